FlowLayout always reports the full width its parent offers. With a wrap_content width it still stretches across all the space instead of hugging its rows. When the parent sets no width limit, every child lands on a row of its own. The layout should size itself to its widest row, and keep to a single row when no width limit is given.

Today onMeasure computes maxWidth from the spec size minus the horizontal padding, whatever the mode is. At the end it passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension, while only the height goes through resolveSize. So an AT_MOST spec, which is what wrap_content gets, is treated like EXACTLY. An UNSPECIFIED spec usually carries size 0, so maxWidth becomes zero or negative. Then the test lineWidth > 0 && lineWidth + width > maxWidth fires for every child after the first, giving one child per row and a measured width of 0.

The measure loop already knows each row's width, so I can also track the widest row. At the end I give the width to resolveSize, as the height already is. An exact width stays exactly what it is today, so match_parent users such as flHistory keep their current result. With AT_MOST the width becomes the widest row plus padding, capped at the given size. For UNSPECIFIED I make maxWidth Integer.MAX_VALUE, so rows never wrap. I prefer this to special-casing the final width only, because the wrap rule and the reported width would otherwise disagree.

onLayout needs no change. It wraps when left + width > maxRight, with maxRight = r - l - paddingRight. Under AT_MOST the measured width gives it a row limit equal to the widest row, and every measured row fits in that. Any pair of children that measure split also overflowed maxWidth, which is at least the widest row, so layout splits it too. An over-wide single child makes the widest row exceed the spec size. resolveSize clamps it back, and layout then sees the same limit measure used. A test should pin down AT_MOST widths, EXACTLY staying untouched, UNSPECIFIED yielding one row, and padding being included.

For example, take AT_MOST 400, no padding, and three children 120 wide. Today the layout measures 400 wide with one 360 row; after the change it measures 360. With two children 100 wide under UNSPECIFIED size 0, today each gets its own row and the width is 0. Afterwards they share one row and the width is 200. The height under EXACTLY 400 with children 120 wide stays the same: rows of 360 and, with a fourth child, 120.

@@ -23,12 +23,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The space available for a row inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The space available for a row inside the padding. Without a width limit from the
+        // parent, a row never wraps.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // UNSPECIFIED lets each child take its natural size, so a child wider than the row is not
         // shrunk.
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lineWidth = 0;
+        int widestLine = 0;
         int lineHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -47,14 +51,16 @@
                 lineHeight = 0;
             }
             lineWidth += width;
+            widestLine = Math.max(widestLine, lineWidth);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargins(child));
         }
         // Adds the last row, which no wrap closed. With no visible children, the height is just
         // the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the full size given, while the height follows the spec mode
-        // through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Both sides follow the spec mode through resolveSize: an exact width is kept, while
+        // wrap_content takes the widest row plus the padding, capped by the size given.
+        setMeasuredDimension(resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
